The test helper that asks for a path is a trap on its second use. It calls moveTo and then waits only until the navigation holds some path. If the mob already has a path, it returns at once with the old one. Because of this, the target-placement test spells out stop, moveTo and tickUntil three times by hand. The helper should also be usable for chained requests on one mob and for targets that are other animals. A test should show that a second request really replaces the first path.

The helper pathTo takes a mob and a point. It calls moveTo on the mob's navigation, ticks the level with tickUntil until getPath is non-null (up to 2000 ticks), and returns getPath. That condition cannot tell an old path from a new one. On a fresh mob this does not matter, and the current uses of pathTo are all on fresh mobs: the two mobs in the stuck test and the single mob in the recompute test.

The target-placement test is where the weakness shows. It sends one mob to a bird, then to a mole, then to a plain point. It cannot use pathTo for this, both because pathTo only takes coordinates and because a second call would hand back the bird path. So the test repeats moveTo and tickUntil inline and calls nav.stop() before the second and third requests. A comment explains that stop is there so getPath is null again. That comment describes knowledge every future multi-request test would have to rediscover.

I want pathTo to drop any earlier path itself, by calling stop on the navigation before moveTo, so it can be chained safely. I also want a second form of pathTo that takes another TestAnimal and calls the entity form of moveTo. The test already calls moveTo that way, so I am using an existing call, not inventing one.

The alternative the code suggests is to keep the inline pattern and add another comment. But the helper exists precisely so tests read the path only from the navigation, and its header comment already says so. Putting the reset inside the helper keeps that promise for every caller. I prefer an overload over a boolean "restart" flag because the stop is always wanted. Nothing calls pathTo expecting an old path to come back.

Could the added stop disturb the existing users of pathTo? In the stuck test, pathTo runs on two freshly spawned mobs, neither of which has been sent anywhere before. Stopping a navigation that has no path should probably be a no-op. The stuck flag is checked only later, after ticks in which no pathTo call happens, so the new stop cannot reset it there. In the recompute test, shouldRecomputePath is asserted false before pathTo is ever called, so that check is unaffected too. The file header says pathTo asks for a move and ticks until a path appears, and it has to be extended to mention the reset and the animal target.

With pathTo doing the reset, the target-placement test reads as three calls, one each for the bird, the mole and the point (6.5, 7, 2.5). Each result is held in its own variable. All existing assertions stay: the targets (5, 2, 5), (2, 2, 5) and (6, 2, 2), and canReach for the first two. I add assertNotNull on the bird and mole paths, which sharpens the test. Before, a timed-out request would have shown up as a NullPointerException rather than a clear failure. The inline comment about stop changes to say that pathTo stops before each request.

A new test should pin the reset down directly, with one mob and two requests. On a single floor layer the standing height is y 1, as the other tests use. The mob is spawned at (1.5, 1, 1.5) and first sent to (1.5, 1, 8.5), giving target (1, 1, 8). Then it is sent to (8.5, 1, 1.5). Under the old helper the second call would find the first path still set. tickUntil would return immediately, and the returned path's target would still be (1, 1, 8). Under the new helper the old path is dropped, the navigation computes afresh, and the target is (8, 1, 1), and canReach should be true on an open floor. I also check that some node has x of at least 8, the same stream check the fence test uses, so the nodes themselves belong to the new route and not just the target.

I keep the new test to calls the file already makes in the same way: TestHost.level, layer, spawn, getTarget, canReach, getNodes and the assertions already imported. That way no imports change and nothing outside the test is asked for.

@@ -2,8 +2,9 @@
  * Runs the ground navigation end to end through TestHost. It routes around a fence, moves targets
  * that are in the air or inside blocks onto standable ground, stops or times out mobs that do not
  * advance along a path, and decides which changed blocks call for a new path. pathTo asks for a
- * move and ticks the level up to 2000 times until the navigation reports a path, since the tests
- * read the path only from the navigation.
+ * move to a point or to another animal and ticks the level up to 2000 times until the navigation
+ * reports a path, since the tests read the path only from the navigation. It stops the navigation
+ * first, so a path left from an earlier request is never returned in place of the new one.
  */
 package travelers.server.animal.entity.pathingsystem.navigation;
 
@@ -27,7 +28,16 @@
 
     private static TravelersPath pathTo(ServerLevel level, TestAnimal mob, double x, double y, double z) {
         TravelersPathNavigation nav = mob.getNavigationController();
+        nav.stop();
         nav.moveTo(x, y, z);
+        TestHost.tickUntil(level, () -> nav.getPath() != null, 2000);
+        return nav.getPath();
+    }
+
+    private static TravelersPath pathTo(ServerLevel level, TestAnimal mob, TestAnimal target) {
+        TravelersPathNavigation nav = mob.getNavigationController();
+        nav.stop();
+        nav.moveTo(target);
         TestHost.tickUntil(level, () -> nav.getPath() != null, 2000);
         return nav.getPath();
     }
@@ -56,26 +66,22 @@
         TestAnimal mob = TestHost.spawn(Kind.GROUND, level, 1.5, 2, 1.5);
         TestAnimal bird = TestHost.spawn(Kind.GROUND, level, 5.5, 6, 5.5);
         TestAnimal mole = TestHost.spawn(Kind.GROUND, level, 2.5, 0, 5.5);
-        TravelersPathNavigation nav = mob.getNavigationController();
 
-        nav.moveTo(bird);
-        TestHost.tickUntil(level, () -> nav.getPath() != null, 2000);
-        assertEquals(new BlockPos(5, 2, 5), nav.getPath().getTarget());
-        assertTrue(nav.getPath().canReach());
+        TravelersPath toBird = pathTo(level, mob, bird);
+        assertNotNull(toBird);
+        assertEquals(new BlockPos(5, 2, 5), toBird.getTarget());
+        assertTrue(toBird.canReach());
 
-        // stop is called before each new moveTo so that getPath is null again and tickUntil waits
-        // for the new path.
-        nav.stop();
-        nav.moveTo(mole);
-        TestHost.tickUntil(level, () -> nav.getPath() != null, 2000);
-        assertEquals(new BlockPos(2, 2, 5), nav.getPath().getTarget());
-        assertTrue(nav.getPath().canReach());
+        // pathTo stops the navigation before each new request, so getPath is null again and
+        // tickUntil waits for the new path.
+        TravelersPath toMole = pathTo(level, mob, mole);
+        assertNotNull(toMole);
+        assertEquals(new BlockPos(2, 2, 5), toMole.getTarget());
+        assertTrue(toMole.canReach());
 
-        nav.stop();
-        nav.moveTo(6.5, 7, 2.5);
-        TestHost.tickUntil(level, () -> nav.getPath() != null, 2000);
+        TravelersPath toPoint = pathTo(level, mob, 6.5, 7, 2.5);
         // A plain coordinate at y 7 is lowered the same way, to (6, 2, 2).
-        assertEquals(new BlockPos(6, 2, 2), nav.getPath().getTarget());
+        assertEquals(new BlockPos(6, 2, 2), toPoint.getTarget());
     }
 
     @Test
@@ -114,4 +120,19 @@
         assertFalse(nav.shouldRecomputePath(new BlockPos(1, 1, 2)));
         assertFalse(nav.shouldRecomputePath(new BlockPos(4, 1, 5)));
     }
+
+    @Test
+    void aSecondRequestReplacesThePathOfTheFirst() {
+        ServerLevel level = TestHost.level(TestHost.layer('#', 10));
+        TestAnimal mob = TestHost.spawn(Kind.GROUND, level, 1.5, 1, 1.5);
+        TravelersPath first = pathTo(level, mob, 1.5, 1, 8.5);
+        assertNotNull(first);
+        assertEquals(new BlockPos(1, 1, 8), first.getTarget());
+        // The first path is still held here; the second request must not hand it back.
+        TravelersPath second = pathTo(level, mob, 8.5, 1, 1.5);
+        assertNotNull(second);
+        assertEquals(new BlockPos(8, 1, 1), second.getTarget());
+        assertTrue(second.canReach());
+        assertTrue(second.getNodes().stream().anyMatch(n -> n.x >= 8));
+    }
 }
